Pulling to refresh the meeting summary page only reloads the comments. If the summary text or attachments failed to load or have since changed, the reader must leave and reopen the page. A pull should bring all three up to date, without marking the notice as read again.

onRefresh sets pageIndex to 1 and asks for comment page "1", and that is the only request it sends. The summary text and the attachment list are fetched when the page opens, so a pull does nothing for them. A reader whose summary request failed can pull as often as they like and still gets only comments, although the gesture suggests that the whole page reloads.

The simplest route would be to call initData again, but that would probably also rebuild the comment adapter and repeat the mark-as-read call, neither of which belongs in a refresh. I would rather send the two missing requests from onRefresh itself, through getQueryNoticeSummaryRequest and getFileNoticeDetail, which exist for exactly these fetches. Building a new summary request on each pull also matters, because reusing an old one would probably resend a stale timestamp and signature.

Take a page opened while the summary reads "Draft" with no files, after which the author changes it to "Final" and attaches one. Today a pull sends one request, for page "1", so "Draft" stays and no attachment button appears. With the change the same pull sends three requests; once the replies succeed the text should read "Final" and the button should show, since it waits for a reply listing at least one file. If nothing has changed on the server, the reader sees the same page as before.

The comment request keeps its place ahead of the new ones, and the 3000 ms fallback for the spinner stays as it is. The spinner is tied to the comment reply, so it may stop slightly before the summary arrives; I accept that rather than count outstanding replies. The web view screens that open this page by Intent need no change. A test should pin down that one pull sends one summary, one comment and one attachment request, and no mark-as-read call.

@@ -7,6 +7,10 @@
  * resets it to 1 so the next reply replaces the list, while onLoadingMore increments it so replies
  * append. The title-bar attachment button stays hidden until the attachment reply lists at least
  * one file; it then opens ReadMeetingSummaryAttachActivity with the notice id.
+ *
+ * A pull to refresh asks for the summary content, the first comment page and the attachment list
+ * again, so a part that failed to load or has changed since can be updated without reopening the
+ * page. It does not repeat the mark-as-read call.
  */
 package com.drarano.noticeking.ui.activity.notice.send;
 
@@ -338,12 +342,21 @@
         }
     }
 
+    /**
+     * Reloads everything the page shows: the first comment page, the summary text and the
+     * attachment list. The spinner follows the comment reply only.
+     */
     @Override
     public void onRefresh() {
         pageIndex = 1;
         QueryNoticeSummaryCommentRequest queryNoticeSummaryCommentRequest = manager.
                 getQueryNoticeSummaryCommentRequest(mNotice, "1");
         meetingApi.queryMeetingSummaryComment(queryNoticeSummaryCommentRequest);
+        // A new summary request is built on every pull, because each one carries its own seqid,
+        // timestamp and signature.
+        meetingApi.queryMeetingSummary(getQueryNoticeSummaryRequest());
+        // The attachment reply decides again whether the title-bar button is shown.
+        getFileNoticeDetail(mNotice.getNoticeid());
         // Fallback that stops the spinner after 3000 ms in case no comment reply arrives; a reply
         // that comes earlier stops it sooner.
         mHandler.postDelayed(new Runnable() {
